The pause screen does more work than it needs to whenever one of its observed values changes. When loading finishes or the all-profiles switch flips, the whole screen body recomposes, and the subscription to the pause-enabled value is torn down and set up again although its source has not changed. Each value should cost only the part of the screen that displays it, and the pause-enabled subscription should survive recomposition. What the user sees, the initial states, the toggle callbacks and the signature of PauseComposable must stay as they are.

PauseComposable collects four values from PauseViewModel at the top of its body: isPauseEnabled, pauseListing, isLoading and isPauseAllChecked. It then passes them to PauseTopBar, to the rows of the LazyColumn and to the condition around ProgressIndicator. The screen is small, but every toggle and every load goes through this function, so it is the hot path here.

The clearest waste is in the first collection. The expression viewModel.isPauseEnabled.asFlow().collectAsState(true) runs on every recomposition, and asFlow builds a new Flow object on each call. collectAsState uses the Flow as a key for the effect that collects it. A different Flow instance therefore cancels the running collection and launches another one, even though the LiveData behind it is the same object.

That restart is invisible on screen, which makes it easy to miss. The State object that collectAsState returns survives the restart, so pauseEnabled does not jump back to true, and emitting an equal value triggers no further recomposition. The cost is a cancelled coroutine, a new coroutine, and an observer removed from the LiveData and added again. If the LiveData is itself derived from something upstream, going briefly without an observer could cost more, but that depends on the view model.

The second cause is where the values are read. Column is an inline composable, so its content has no restart scope of its own, and reads inside it belong to PauseComposable. pauseEnabled and isPauseAllChecked are read there as arguments to PauseTopBar, and isLoading is read directly below. A change to any of these three invalidates the entire function, including the parts that do not use the changed value.

pausedList is a different case, and I should not overstate it. It is a delegated property that is read inside the LazyColumn content lambda, not in the body of PauseComposable. A new list therefore already reaches the lazy layout without recomposing the whole function. I want to keep that property, so the list must still be read inside that lambda after the change.

Take isLoading going from true to false. Under the present lines, PauseComposable runs again: asFlow creates a second Flow, the pause-enabled collection restarts, both stringResource lookups repeat, and the arguments for PauseTopBar and LazyColumn are evaluated and compared. All of that happens only to stop emitting ProgressIndicator. With the new lines, the only scope that reads isLoading is PauseLoadingIndicator, so it alone recomposes, and neither the top bar nor the list is visited.

Now take isPauseAllChecked going from false to true while isPauseEnabled stays true. Today this again runs all of PauseComposable and restarts the pause-enabled collection. Afterwards only PauseTopBarSection is invalidated by that value. It calls remember with the same LiveData, gets the same Flow back, and the collection carries on. PauseTopBar receives true for isPauseAllChecked and true for isPauseEnabled, exactly as before.

The second example also shows why splitting the function is not enough on its own. The top bar needs both pauseEnabled and isPauseAllChecked, so its section still recomposes when either one changes, and an unremembered asFlow would still restart the collection each time. Conversely, remembering the Flow without splitting would stop the restarts but leave isLoading invalidating the whole screen. The two measures address different costs, and I want both.

For the remember key I choose the LiveData itself and not the view model. Keying on viewModel would pin whatever isPauseEnabled returned first, which would go stale if that property ever returned another LiveData for the same view model. Reading viewModel.isPauseEnabled on each pass and keying on the result follows such a change, as the present code does. When the property keeps returning one object, which is probably the case, the Flow is built once.

I pass the view model into the private sections so that they can do the collecting themselves. Collecting in PauseComposable and passing State objects or lambdas down would also defer the reads, but it would leave the function holding four subscriptions that it does not use. The sections may not be skippable when the caller recomposes PauseComposable, because PauseViewModel is probably not a stable type to Compose. That does not matter for the goal, since a change to an observed value now starts in the section that reads it.

There are two tempting steps for the rows that I leave alone. A key for items would help when rows move, but it must be unique and storable in a Bundle, and which property of PausedVO qualifies would have to be checked first. Wrapping the row callback in remember is also doubtful: if PausedVO is stable, the Compose compiler already memoises that lambda, and if it is not, the row may be unable to skip anyway. The comment about rows being identified by position therefore stays true and moves with the list.

The layout has to come out identical. PauseTopBarSection and PauseProfileList emit no wrapper of their own, so PauseTopBar and the LazyColumn remain direct children of the Column, with fillMaxWidth and fillMaxSize passed in as modifiers. PauseLoadingIndicator likewise emits ProgressIndicator straight into the caller's layout after the Column, so the existing comment about its placement still holds. The initial value true for pauseEnabled is also kept, so the all-profiles switch still starts enabled.

The file header says that PauseComposable reads four observable values and passes them down to stateless children, and that stops being true. It should say instead that each section collects what it shows, and why, because otherwise someone could reasonably hoist the state back up. The part about toggles being forwarded to the caller still applies. PauseTopBar stays purely parameter-driven, so its preview needs no change, and the public signature of PauseComposable is untouched.

A test should pin down the subscription first. With a LiveData that counts its observer registrations, flipping isPauseAllChecked and isLoading several times should leave the count at one, and a later change of isPauseEnabled should still disable the switch. A second test should check that ProgressIndicator appears and disappears with isLoading while the rows stay in place. A third should check that toggling a row still calls onPauseToggle with the new Boolean and that row's PausedVO.

@@ -1,7 +1,9 @@
 /*
  * Renders a pause screen: a top bar with an all-profiles switch above a scrolling list of
- * per-profile rows, plus a progress indicator while loading. PauseComposable reads four observable
- * values from PauseViewModel and passes them down to stateless children. It changes no state
+ * per-profile rows, plus a progress indicator while loading. PauseComposable only arranges the
+ * sections; each section collects the PauseViewModel values it shows, so a change to one value
+ * recomposes that section and not the whole screen. Keep those reads out of PauseComposable, or
+ * every change will recompose everything again. The screen changes no state
  * itself; every toggle is forwarded to the caller's onPauseToggle or onPauseAllToggle, so the
  * switches only move once the caller updates the view model and the collected values recompose.
  * PauseTopBar is driven entirely by its parameters.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,51 +49,27 @@
     onPauseToggle: (Boolean, PausedVO) -> Unit,
     onPauseAllToggle: (Boolean) -> Unit
 ) {
-    // isPauseEnabled is converted with asFlow, so the initial value true is shown until its first
-    // emission, leaving the all-profiles switch enabled at first.
-    val pauseEnabled by viewModel.isPauseEnabled.asFlow().collectAsState(true)
-
-    val pausedList by viewModel.pauseListing.collectAsState()
-    val isLoading by viewModel.isLoading.collectAsState()
-
-    val isPauseAllChecked by viewModel.isPauseAllChecked.collectAsState()
-
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(R.color.app_bg_color))
     ) {
-        val pauseDeviceText = stringResource(R.string.pause_profiles)
-        val pauseAllText = stringResource(R.string.all_profiles)
-        PauseTopBar(
-            title = pauseDeviceText,
-            allProfilesText = pauseAllText,
-            isPauseAllChecked = isPauseAllChecked,
-            isPauseEnabled = pauseEnabled,
+        PauseTopBarSection(
+            viewModel = viewModel,
             onPauseAllToggle = onPauseAllToggle,
             modifier = Modifier.fillMaxWidth()
         )
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(0.dp)
-        ) {
-            // No key is passed, so rows are identified by their position in pausedList.
-            items(pausedList) { pauseItem ->
-                PauseItemComposable(
-                    pauseVO = pauseItem,
-                    onPauseToggle = { pause -> onPauseToggle(pause, pauseItem) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        PauseProfileList(
+            viewModel = viewModel,
+            onPauseToggle = onPauseToggle,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 
     // Emitted after the Column as a sibling in the caller's layout, so where it appears relative
     // to the list depends on that parent.
-    if (isLoading) {
-        ProgressIndicator()
-    }
+    PauseLoadingIndicator(viewModel = viewModel)
 }
 
 /**
@@ -106,6 +85,64 @@
         isPauseEnabled = false,
         onPauseAllToggle = {}
     )
+}
+
+@Composable
+private fun PauseTopBarSection(
+    viewModel: PauseViewModel,
+    onPauseAllToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // asFlow builds a new Flow on every call, and collectAsState restarts its collection when the
+    // Flow changes, so the Flow is remembered for as long as the LiveData is the same object.
+    val pauseEnabledSource = viewModel.isPauseEnabled
+    val pauseEnabledFlow = remember(pauseEnabledSource) { pauseEnabledSource.asFlow() }
+
+    // The initial value true is shown until the first emission, leaving the all-profiles switch
+    // enabled at first.
+    val pauseEnabled by pauseEnabledFlow.collectAsState(true)
+    val isPauseAllChecked by viewModel.isPauseAllChecked.collectAsState()
+
+    PauseTopBar(
+        title = stringResource(R.string.pause_profiles),
+        allProfilesText = stringResource(R.string.all_profiles),
+        isPauseAllChecked = isPauseAllChecked,
+        isPauseEnabled = pauseEnabled,
+        onPauseAllToggle = onPauseAllToggle,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun PauseProfileList(
+    viewModel: PauseViewModel,
+    onPauseToggle: (Boolean, PausedVO) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val pausedList by viewModel.pauseListing.collectAsState()
+
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(0.dp)
+    ) {
+        // No key is passed, so rows are identified by their position in pausedList.
+        items(pausedList) { pauseItem ->
+            PauseItemComposable(
+                pauseVO = pauseItem,
+                onPauseToggle = { pause -> onPauseToggle(pause, pauseItem) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun PauseLoadingIndicator(viewModel: PauseViewModel) {
+    val isLoading by viewModel.isLoading.collectAsState()
+
+    if (isLoading) {
+        ProgressIndicator()
+    }
 }
 
 @Composable
